When a user switches payment channels quickly, the product list and the selected channel can end up showing whichever load finishes last, not the channel chosen last. An automatic load of the first channel can override a choice made while the channel list was being requested.

The newest choice should always win, and late results of older loads should not appear. A store channel with no registered client should show an empty product list and count as selected. If the store client fails to prepare, the product list should show an error and the channel should count as selected.

The problem sits in how `loadProductList` reports its outcome. Every call, except one for a store code with no registered client, starts its own asynchronous chain, and when that chain's product fetch finishes it writes to `productListSubject` and then to `channelSelectedSubject` unconditionally. Nothing in the callbacks asks whether another call has been made since, so the order in which responses arrive decides what the screen shows.

Take `loadProductList("googleplay", "Google Play")` followed at once by `loadProductList("card", "Card")`. The card request is the shorter path, because it only asks the server for products, so it can publish first. The store path then finishes its SKU query, publishes its own product list, and emits `Pair(channel(), "Google Play")` as selected. The user picked card last, yet the screen settles on the store channel. With the new lines the store result finds that it is no longer the newest load and publishes nothing, so the card products and `Pair("card", "Card")` remain.

A second source of the same fault is `requestPaymentChannels`. When its response arrives, it calls `loadProductList` with `channels[0]`, whatever has happened in the meantime. If the request is running, the user picks card, and the response then lists the store channel first, the automatic load replaces the explicit choice. The Empty and Error outcomes of the request have the same reach, because they write to `productListSubject` even when a product load that started later has already filled it.

The field `fetchDisposable` suggests another solution: keep the last fetch and stop it when a new one begins. I don't think that is enough. On the store path only the inner product fetch is stored there, while the subscription to `prepare()` is handed to `disposables` and not remembered anywhere else. If that client emits again later, its `doOnNext` starts a fresh fetch for the old channel, and the stale result comes back by another route.

I also consider a single subject of selections with `switchMap`. It would express the rule neatly, but it means composing `prepare()` into a larger chain, and from its use here I can only tell that it supports `doOnNext` and `subscribe`. Whether it is an `Observable` or a `Flowable` would still have to be checked, and the whole method would change shape. A check at the point of publication works for both paths without depending on that.

So each load gets an identity. `startLoad` creates a plain `Any`, stores it in the `latestLoad` reference and returns it. `publishProducts` compares its load with the current one by identity and returns early when they differ. Both paths publish through this one method, so the order stays as it is now: product list first, selected channel second. An `AtomicReference` suits this because selections and responses probably arrive on different threads, and the class is already used in this code for `fetchDisposable`.

The store path needs the check in one more place, at the top of the `doOnNext` on `prepare()`. Without it a superseded client would still send a server request whose answer is thrown away, and it would also overwrite `fetchDisposable` with a fetch nobody wants. For the newest load, a client that emits more than once still starts more than one fetch, and I leave that alone, since all of those fetches concern the same channel.

For `requestPaymentChannels` I read the current token instead of creating a new one. If the request claimed a token, it would silence a load that was already running. Should the request then fail, `channelSelectedSubject` could stay at Loading, because the silenced load was the one that would have ended it. Reading the token answers the only question that matters here, namely whether a product load has started since the request began. If one has, the automatic load, the Empty state and the Error state are all skipped; if none has, they happen as they do now.

The check for the automatic load comes after `paymentChannelsSubject.onNext(channels)`, not before it. An observer may react to the new channel list by choosing a channel synchronously, and that choice should then stand. The channel list itself is published either way, because the selector needs it even when the product list already belongs to a different choice.

Ignoring older loads makes one existing gap more serious. When a store code has no entry in `paymentClients`, the safe call skips `apply` and nothing is published. Today an older load may still fill the screen afterwards; under the new rule that older load is silent, so the product list could stay at Loading for good. For `loadProductList("googleplay", "Google Play", true)` with an empty client map, the present lines emit Loading on `channelSelectedSubject` and then stop. The new lines go on to emit Empty for the products and Success with `Pair("googleplay", "Google Play")` for the channel.

The same argument applies when `prepare()` itself fails. Its chain has no error step at present, and the inner `onErrorReturn` only covers the product fetch, so neither subject hears about the failure. I add a `doOnError` that publishes an Error and reports the channel as selected, which is the policy a failed product fetch already follows. It ends in a bare `subscribe()`, just as the non-store path does after its own `doOnError`, so the exception still travels on as it does now. If a client fails after its products have loaded, the Error replaces them, which seems fair for a store that can no longer be reached.

Two limits remain. A client whose `prepare()` neither emits nor fails still leaves the screen waiting, and I see no sound place here to choose a timeout. The comparison and the two `onNext` calls are also not one atomic step, so an old result could slip through if a new selection starts in exactly that gap. The new load normally publishes its own result afterwards and corrects this, so I prefer it to holding a lock while observers run.

Nothing changes in the signatures of `loadProductList` and `requestPaymentChannels`, and apart from the missing client and the failing `prepare()`, a single undisturbed load on either path publishes the same values as before. The comment that describes the missing client as leaving Loading in place becomes false, so it has to go, and the comments on the automatic load, on the Empty and Error cases and at the top of the source need the new condition.

Tests should control when each response completes. The main case starts a store load and then a plain one, completes the plain one first, and checks that both subjects keep the plain channel's values after the store result arrives. A second case selects a channel while the channel request is pending and completes that request with a list, with an empty list and with a failure. Others should cover a store code without a client, a failing `prepare()`, a late second emission from a superseded client, and a channel request with no selection in between, which must still load the first channel.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment screen's data flow and publishes each stage as a Resource through Rx subjects
  * the UI observes. Construction requests the payment channels, and the first channel left after
- * platform filtering triggers loadProductList, so the product list follows the channel list. The
+ * platform filtering triggers loadProductList, so the product list follows the channel list unless
+ * a channel is chosen while the request runs. Of several product loads only the newest publishes. The
  * init block also sets up three pipelines: saved purchases lead to orders to restore, purchase
  * orders are sent to the server for completion, and an act operation is fetched once. Every
  * subscription is passed to the one CompositeDisposable, which onCleared acts on.
@@ -116,6 +117,11 @@
      */
     var paymentChannelsSubscriber: LambdaSubscriber<*>? = null
 
+    /**
+     * Token of the newest product load. A load whose token has been replaced publishes nothing.
+     */
+    private val latestLoad = AtomicReference(Any())
+
     init {
         requestPaymentChannels()
 
@@ -206,24 +212,56 @@
 
 
     /**
+     * Makes a new product load the newest one and returns its token.
+     */
+    private fun startLoad(): Any {
+        val load = Any()
+        latestLoad.set(load)
+        return load
+    }
+
+    /**
+     * Publishes the product list and then the selected channel, but only if load is still the
+     * newest one. The channel counts as selected even when products holds an error.
+     */
+    private fun publishProducts(
+        load: Any,
+        products: Resource<List<ProductItem>>,
+        channelCode: String,
+        channelName: String
+    ) {
+        if (latestLoad.get() !== load) {
+            return
+        }
+        productListSubject.onNext(products)
+        channelSelectedSubject.onNext(Resource(ResourceStatus.Success, Pair(channelCode, channelName)))
+    }
+
+    /**
      * Store channels fetch server products and then match store SKU details. Other channels
      * publish the server products without SKU data. Both paths publish the product list and then
-     * the selected channel's code and name.
+     * the selected channel's code and name, unless a newer load has started by then.
      */
     fun loadProductList(channelCode: String, channelName: String, autoSelectChannel: Boolean = false) {
+        val load = startLoad()
         if (autoSelectChannel) {
             // Only a caller that asks for automatic selection gets the Loading state here.
             channelSelectedSubject.onNext(Resource(ResourceStatus.Loading, null))
         }
         if (channelCode == "googleplay" || channelCode == "huawei") {
             paymentClients.let {
-                // If no client is registered for the code, apply is skipped and the method returns
-                // with nothing published, so channelSelectedSubject can stay at Loading.
+                if (it[channelCode] == null) {
+                    // Without a registered client there is nothing to load.
+                    publishProducts(load, Resource(ResourceStatus.Empty, null), channelCode, channelName)
+                }
                 it[channelCode]?.apply {
                     disposables.b(prepare()
                         .doOnNext {
+                            if (latestLoad.get() !== load) {
+                                return@doOnNext
+                            }
                             // This runs for each prepare emission, so a client that emits more
-                            // than once starts more than one product fetch.
+                            // than once during the newest load starts more than one product fetch.
                             val disposable = paymentRepository.getProducts(channel(), "app")
                                 .flatMapObservable { products ->
                                     querySkuDetails(
@@ -243,19 +281,27 @@
                                         null
                                     )
                                 }.doOnNext {
-                                    productListSubject.onNext(it)
                                     // onErrorReturn has turned errors into items, so the channel
                                     // is reported as selected even after the product load fails.
                                     // It uses the client's channel() rather than channelCode.
-                                    channelSelectedSubject.onNext(
-                                        Resource(
-                                            ResourceStatus.Success,
-                                            Pair(channel(), channelName)
-                                        )
-                                    )
+                                    publishProducts(load, it, channel(), channelName)
                                 }.subscribe()
                             fetchDisposable = disposable as AtomicReference<*>
                             disposables.b(disposable)
+                        }.doOnError {
+                            // onErrorReturn above covers only the fetch, not a failing prepare.
+                            publishProducts(
+                                load,
+                                Resource(
+                                    ResourceStatus.Error(
+                                        q_2.b(it, "it", it),
+                                        v_2.c(it, "desc")
+                                    ),
+                                    null
+                                ),
+                                channel(),
+                                channelName
+                            )
                         }.subscribe()
                     )
                 }
@@ -273,21 +319,22 @@
         }.map {
             Resource(ResourceStatus.Success, it)
         }.doOnError {
-            productListSubject.onNext(
+            // Failure still reports the channel as selected, so the selector follows the user's
+            // choice even when the product list is in error.
+            publishProducts(
+                load,
                 Resource(
                     ResourceStatus.Error(
                         u_2.b(it, "it", it),
                         v_2.c(it, "desc")
                     ),
                     null
-                )
+                ),
+                channelCode,
+                channelName
             )
-            // Failure still reports the channel as selected, so the selector follows the user's
-            // choice even when the product list is in error.
-            channelSelectedSubject.onNext(Resource(ResourceStatus.Success, Pair(channelCode, channelName)))
         }.doOnSuccess {
-            productListSubject.onNext(it)
-            channelSelectedSubject.onNext(Resource(ResourceStatus.Success, Pair(channelCode, channelName)))
+            publishProducts(load, it, channelCode, channelName)
         }.subscribe()
         fetchDisposable = disposable as AtomicReference<*>
         disposables.b(disposable)
@@ -298,6 +345,8 @@
      * products arrive.
      */
     fun requestPaymentChannels(autoSelectChannel: Boolean = false) {
+        // A product load that starts after this point takes precedence over this request's outcome.
+        val loadAtRequest = latestLoad.get()
         productListSubject.onNext(Resource(ResourceStatus.Loading, null))
 
         paymentChannelsSubscriber?.let {
@@ -334,22 +383,28 @@
                 paymentChannels?.let { channels ->
                     if (channels.isNotEmpty()) {
                         paymentChannelsSubject.onNext(channels)
-                        // Loads the first channel's products. autoSelectChannel is not forwarded,
-                        // so this call never emits Loading on channelSelectedSubject.
-                        loadProductList(
-                            channels[0].code,
-                            channels[0].name
-                        )
-                    } else {
-                        // Nothing is left after filtering: the product list gets Empty and
-                        // paymentChannelsSubject is not updated.
+                        // Loads the first channel's products, unless a channel was chosen while the
+                        // request ran. autoSelectChannel is not forwarded, so this call never emits
+                        // Loading on channelSelectedSubject.
+                        if (latestLoad.get() === loadAtRequest) {
+                            loadProductList(
+                                channels[0].code,
+                                channels[0].name
+                            )
+                        }
+                    } else if (latestLoad.get() === loadAtRequest) {
+                        // Nothing is left after filtering and no newer load has started: the
+                        // product list gets Empty and paymentChannelsSubject is not updated.
                         productListSubject.onNext(Resource(ResourceStatus.Empty, null))
                     }
                 }
             }
         }.doOnError {
-            // A channel request failure becomes an Error on the product list, replacing the
-            // Loading state set above.
+            if (latestLoad.get() !== loadAtRequest) {
+                return@doOnError
+            }
+            // With no newer load, a channel request failure becomes an Error on the product list,
+            // replacing the Loading state set above.
             productListSubject.onNext(
                 Resource(
                     ResourceStatus.Error(
